The more-apps page can show and save duplicated or half-parsed promotions. When the cached timestamp is still fresh but one of the cached lists is empty, the page refetches and appends the server's items to the rows it already read. The combined list is then written back, so duplicate featured apps persist for a week. A fetch that fails partway leaves whatever was parsed before the failure in the lists, and the page shows that truncated catalogue. The lists should change only when both arrays parse, and the fetched data should replace what was there.

The background load in PromoLoadTask.loadData has two ways of filling featuredApps and moreApps. It can assign them from PromoDatabase.queryApps, or it can call fetchPromotions. fetchPromotions walks the two JSON arrays and calls featuredApps.add(info) and moreApps.add(info) directly on the fields. After both loops it clears the table and inserts both lists. So the fetch always appends to whatever the fields hold when it starts.

That works on the stale-cache path, because the fields still hold the empty lists created in onCreate. It breaks on the fresh-timestamp path. There, loadData first assigns both fields from the database. If either list comes back empty, it calls fetchPromotions while the other field still holds cached rows. The comment above that branch says a fresh timestamp with an empty list still fetches again, and the fetch then adds to the cached rows rather than replacing them.

An example makes the damage concrete. Say the timestamp is fresh, the database returns 3 featured rows and 0 more-apps rows, and the server answers with 3 featured and 10 more apps. Today featuredApps ends with 6 entries, the 3 cached ones followed by the same 3 fetched again, and moreApps has 10. clearApps then empties the table and insertAll writes 10 plus 6 rows. The pager shows every featured app twice. Because the timestamp was just refreshed, the next visit within the week reads the 6 duplicated featured rows straight from the database and shows them again. The comment "Clearing first stops old rows from mixing with the new ones" claims this cannot happen, but the old rows have already mixed in through the field.

The second weakness is in the failure path. The catch block admits that "items already appended stay in the lists". Take a stale cache while online. The featured array parses all 4 items, the more-apps array has 5 entries, and the third has an empty featured_app, so Integer.parseInt throws. featuredApps then holds 4 items and moreApps holds 2. Both are non-empty, so showContent's check passes and the page displays a truncated catalogue. Meanwhile the timestamp is reset to -1 and the database still holds the old rows. What the user sees matches neither the server nor the cache. The same happens in the fresh-but-partial case: cached rows from one side sit next to a partial fetch on the other.

Both problems have one cause: parsing writes into the live fields as it goes. The fix is to parse each array into a fresh local list. The fields should be assigned from those lists only once both arrays have been read. The lists written to the database then come from the same assignment. With that, a successful fetch replaces whatever the fields held, and a failed fetch leaves them exactly as they were before the call.

One alternative the code suggests is to clear the two fields at the top of fetchPromotions. That removes the duplicates. It does nothing for the partial-parse case, though: the fields would still fill item by item and keep the fragment when an exception hits. It would also throw away the cached rows even when the fetch fails. Building local lists and swapping them in at the end handles both cases with one rule.

The two parsing loops are identical apart from the array they read and the list they append to. Since both now need to return a fresh list, I will fold them into one private helper. It takes a JSONArray and returns a new ArrayList<AppInfo>, reading the same keys with the same optString calls and the same Integer.parseInt on featured_app, in the same order. getJSONObject throws the checked JSONException, so the helper declares it and the file needs the org.json.JSONException import. The existing catch (Exception e) in fetchPromotions still catches it, as well as the NumberFormatException and, when neither spelling of the key is present, the NullPointerException from calling length on a null array. Error handling therefore behaves as it does now; the comment about a missing or non-numeric value moves into the helper's description.

The key lookups stay where they are. optJSONArray("featuredapps") with the "FeaturedApps" fallback, and "moreapps" with "MoreApps", remain inline in fetchPromotions next to their log calls. Only the loops move out. The status == 0 early return, the finish() call there and the timestamp handling are not part of this problem and keep their current shape.

On success, the fields are assigned right before the timestamp is written and the table is replaced. insertAll(moreApps) then insertAll(featuredApps) still run in that order and now receive exactly the fetched lists. If the database calls themselves throw after the assignment, the fields hold a complete fetched set. The catch still resets the timestamp to -1, so the next visit fetches again. That is acceptable: what is shown is whole, not partial.

Back to the first example under the new lines. Fresh timestamp, 3 cached featured rows, 0 cached more-apps rows, server sends 3 and 10. The helper returns a list of 3 and a list of 10, and the fields are replaced with them. The table is cleared and receives 13 rows, and the page shows 3 featured apps. If that same refetch fails instead, the fields keep the cached 3 and 0. showContent then sees the empty side and reports the failure, as the branch comment promises for the offline case.

The second example changes too. Stale cache, 4 featured parse, the third more-apps entry fails. The local lists are discarded, the fields keep the empty lists from onCreate, the timestamp becomes -1 and the database keeps its old rows. showContent shows the "Failed to connect server" toast and closes instead of presenting a fragment. That is a visible change, but it matches how the page already treats an empty list on either side.

Three comments become false and need fixing. The featuredApps field comment says fetchPromotions fills it by appending. The loadData branch comment should say that a successful refetch replaces the cached rows, and that a failed one leaves showContent to report the failure. The catch comment about appended items staying in the lists should say the lists keep their previous contents.

Thread-wise nothing new appears. The fields were already written in doInBackground, and onPostExecute reads them after AsyncTask's hand-off, so reassigning them there is no different from the queryApps assignments loadData already makes.

A test should cover three cases. First, a fresh timestamp with one empty cached side and a successful fetch: it should leave the fetched counts in the lists and in the database, with no duplicates. Second, a fetch that throws on a later more-apps entry: it should leave both lists as they were, with no partly parsed items and the timestamp at -1. Third, an ordinary stale-cache fetch: it should still produce the same lists, parsed from the same keys, as today.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InlinedApi")
@@ -58,8 +59,8 @@
 	private ProgressDialog progressDialog;
 	private String cachedData;
 	/**
-	 * Filled either from the database or by fetchPromotions appending parsed items; showContent
-	 * needs both this list and moreApps to be non-empty.
+	 * Filled either from the database or by fetchPromotions, which replaces it only after both
+	 * promotion arrays parse; showContent needs both this list and moreApps to be non-empty.
 	 */
 	private ArrayList<AppInfo> featuredApps;
 	private ArrayList<AppInfo> moreApps;
@@ -402,8 +403,9 @@
 			} else {
 				featuredApps = PromoDatabase.getInstance(MoreApps.this).queryApps(1, null);
 				moreApps = PromoDatabase.getInstance(MoreApps.this).queryApps(0, null);
-				// A fresh timestamp with an empty list still fetches again when online; offline,
-				// showContent then reports the failure.
+				// A fresh timestamp with an empty list still fetches again when online; a successful
+				// fetch replaces the cached rows read above instead of adding to them. Offline or
+				// after a failed fetch, showContent then reports the failure.
 				if (featuredApps.size() <= 0 || moreApps.size() <= 0) {
 					if (AnalyticsTracker.isNetworkAvailable(MoreApps.this)) {
 						fetchPromotions();
@@ -447,21 +449,9 @@
 				featuredAppsArray = json.optJSONArray("FeaturedApps");
 			}
 			Gdx.app.log("More apps", "jason Array is "+featuredAppsArray);
-			for (int i = 0; i < featuredAppsArray.length(); i++) {
-				JSONObject jsonObj = featuredAppsArray.getJSONObject(i);
-				String appName = jsonObj.optString("appname").toString();
-				String image_url = jsonObj.optString("image_url").toString();
-				String store_url = jsonObj.optString("store_url").toString();
-				String description = jsonObj.optString("description").toString();
-				// A missing or non-numeric value throws here and ends in the catch block below.
-				int featured_app = Integer.parseInt(jsonObj.optString("featured_app").toString());
-				String downloads = jsonObj.optString("downloads").toString();
-				String ratings = jsonObj.optString("ratings").toString();
-				String productLine = jsonObj.optString("productline").toString();
-
-				AppInfo info = new AppInfo(appName, image_url, store_url, description, featured_app, downloads, ratings, productLine);
-				featuredApps.add(info);
-			}
+			// Parsed into a local list; the fields keep their current contents until both arrays
+			// have been read.
+			ArrayList<AppInfo> fetchedFeatured = parseApps(featuredAppsArray);
 
 			JSONArray moreAppsArray = json.optJSONArray("moreapps");
 			if (moreAppsArray == null) {
@@ -469,24 +459,13 @@
 			}
 			Gdx.app.log("all apps", "jason Array of all apps is "+moreAppsArray);
 
-			for (int i = 0; i < moreAppsArray.length(); i++) {
-				JSONObject jsonObj = moreAppsArray.getJSONObject(i);
-
-				String appName = jsonObj.optString("appname").toString();
-				String image_url = jsonObj.optString("image_url").toString();
-				String store_url = jsonObj.optString("store_url").toString();
-				String description = jsonObj.optString("description").toString();
-				int featured_app = Integer.parseInt(jsonObj.optString("featured_app").toString());
-				String downloads = jsonObj.optString("downloads").toString();
-				String ratings = jsonObj.optString("ratings").toString();
-				String productLine = jsonObj.optString("productline").toString();
-
-				AppInfo info = new AppInfo(appName, image_url, store_url, description, featured_app, downloads, ratings, productLine);
-				moreApps.add(info);
-			}
-
-			// The timestamp is saved and the table replaced only after both arrays parse. Clearing
-			// first stops old rows from mixing with the new ones.
+			ArrayList<AppInfo> fetchedMore = parseApps(moreAppsArray);
+
+			// Both arrays parsed, so the fetched lists replace whatever the fields held, including
+			// cached rows read before a refetch. The timestamp is saved and the table replaced only
+			// now. Clearing first stops old rows from mixing with the new ones.
+			featuredApps = fetchedFeatured;
+			moreApps = fetchedMore;
 			Editor editor = prefs.edit();
 			editor.putLong("crossPromotionHitTime", System.currentTimeMillis());
 			editor.commit();
@@ -495,13 +474,37 @@
 			PromoDatabase.getInstance(this).insertAll(featuredApps);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure resets the timestamp to -1 so the next visit fetches again; items
-			// already appended stay in the lists.
+			// Any failure resets the timestamp to -1 so the next visit fetches again; the lists
+			// keep what they held before the fetch, so no partly parsed items are shown.
 			Editor editor = prefs.edit();
 			timeStamp = -1;
 			editor.putLong("crossPromotionHitTime", timeStamp);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reads one promotions array into a new list. A missing array, a malformed entry or a missing
+	 * or non-numeric featured_app value throws, which leaves the caller's lists untouched.
+	 */
+	private ArrayList<AppInfo> parseApps(JSONArray appsArray) throws JSONException {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		for (int i = 0; i < appsArray.length(); i++) {
+			JSONObject jsonObj = appsArray.getJSONObject(i);
+
+			String appName = jsonObj.optString("appname").toString();
+			String image_url = jsonObj.optString("image_url").toString();
+			String store_url = jsonObj.optString("store_url").toString();
+			String description = jsonObj.optString("description").toString();
+			int featured_app = Integer.parseInt(jsonObj.optString("featured_app").toString());
+			String downloads = jsonObj.optString("downloads").toString();
+			String ratings = jsonObj.optString("ratings").toString();
+			String productLine = jsonObj.optString("productline").toString();
+
+			AppInfo info = new AppInfo(appName, image_url, store_url, description, featured_app, downloads, ratings, productLine);
+			apps.add(info);
+		}
+		return apps;
 	}
 
 	private void showSlidingView() {
